When a user row built by UserActionItem misbehaves, nothing in the log explains why. A tap on the action button with no bound item vanishes silently, a swipe title given without a swipe controller just leaves the row unable to slide, and buttons can be shown although no callback was passed for them.

Please make these cases show up as log warnings without flooding the log while scrolling, and let developers turn on debug output of what each bind decided. User data must stay out of the log, and the rows must look and behave as they do now.

UserActionItem is assembled from functions that the caller supplies, and everything except account has a default. That keeps call sites short, but it also means that a forgotten argument is legal. The class comment says that the matching part of the row then stays hidden or inert. Hidden is harmless. Inert is the difficult case, because the row shows something that does nothing, and no log output says so.

There are three such situations. The first is in the callback given to ActionButtonHolder, which runs getItem()?.let { onActionClick(it) }. If getItem() returns null, the tap is discarded without a trace. The second is the call setEnable(swipeListener != null && swipeTitle != null), where a missing controller and a missing title lead to the same disabled layout. The third is a button shown while its callback is still the no-op default.

A missing title is an ordinary result for a user who has no swipe action, so it deserves no warning. A title without a controller is different: the caller has asked for a swipe action that can never be revealed. I therefore warn only when swipeTitle is non-null, and inside that condition I check swipeListener and onSwipeActionClick separately, because a caller can forget either one or both.

To recognise a forgotten callback I compare the property with its default by identity, for example onAcceptClick === NoOpAcceptClick. The defaults are already named values that this class refers to, so the comparison needs no extra parameter and no nullable callback types. Making the callbacks nullable would also reveal the omission, but it would change the constructor's types for the sake of logging. I leave onItemClick out of these checks, since a row whose body does not react to taps is a reasonable design. BlockingFragment, for instance, passes getActionButtonType and onActionClick but no onItemClick, and it should not be warned about.

Volume matters because bindItem runs again whenever a row is reused during scrolling. A configuration mistake is a property of the instance, so repeating it for every user adds nothing. I keep the set of messages already written in each UserActionItem and log a message only when adding it to the set succeeds. The dropped tap is handled differently: it is an event and not a configuration mistake, so each one is logged. That cannot flood the log, because every line needs a tap.

For the bind decisions I want a single debug line with the accept/reject flag, the action type, whether there is a swipe title and whether there is a swipeListener. It sits behind Log.isLoggable, which is false for the debug level by default, so normal scrolling does not build the string. A developer can enable it for the tag UserActionItem through the platform's log properties. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Several rows bind and react at the same time, so their lines interleave. I prefix each line with the instance's identity hash in hexadecimal, which is nearly always distinct between live rows and says nothing about the person shown. The User itself is never logged, and the swipe title is reduced to a boolean because a caller may derive that text from the user. The action type is printed as it is, since FollowState describes a button state. Its text form is probably a plain constant name, which is worth checking once in real output.

As an example, take a caller whose getSwipeActionTitle returns "Hide" and who passes onSwipeActionClick but no swipeListener. Today setEnable receives false, the label is set to "Hide" and the log stays empty. With the new code setEnable still receives false and the label is still "Hide", but the first bind also logs that the title is set without a swipeListener, so the row cannot slide. A second bind of the same instance with "Hide" logs no further warning. If getSwipeActionTitle returns null, neither version logs a warning.

The accept and reject checks run only when isAcceptRejectVisible is true, and the action button check runs only when it is false and actionType is non-null. That follows the rule that accept/reject wins over the action button, so a button that is not on screen is never reported. If accept/reject is shown and only onAcceptClick is supplied, exactly one warning appears, and it names onRejectClick.

Two comments need adjusting: the class comment should mention the warnings, and the one on actionButtonHolder says that nothing happens when no user is bound, which stops being true. A test with a captured log should pin down that a title without a controller warns once over two binds, that a null title does not warn, that a tap without an item warns and leaves onActionClick uncalled, and that a tap with an item still calls onActionClick once with that user.

@@ -20,6 +20,7 @@
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.util.loadUserAvatar
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,8 @@
 /**
  * Every callback and provider except account has a default: a no-op or a null result. A caller
  * passes only the behaviour it needs, and the matching part of the row stays hidden or inert.
+ * A button or swipe title that is provided without what it needs to work is reported as a log
+ * warning, once per instance.
  */
 class UserActionItem(
     private val account: SessionManager,
@@ -47,17 +50,27 @@
 
 ): ItemHolder<User>(R.layout.item_user_action) {
 
+    /** Tells the log lines of different rows apart without naming the user. */
+    private val rowId: String = Integer.toHexString(System.identityHashCode(this))
+
+    private val reportedWarnings = mutableSetOf<String>()
+
     /**
      * Built on first use, so a row whose users never get an action type never creates it. The
-     * click reads getItem() at click time, so it acts on whichever user is bound now, and nothing
-     * happens if none is.
+     * click reads getItem() at click time, so it acts on whichever user is bound now. If none is,
+     * the click is dropped and a warning is logged.
      */
     private val actionButtonHolder: ActionButtonHolder by lazyNone {
         ActionButtonHolder(
                 containerView.findViewById<FrameLayout>(ViewIds.actionButton),
                 small = false
         ) {
-            getItem()?.let { onActionClick(it) }
+            val user = getItem()
+            if (user == null) {
+                Log.w(TAG, "Row $rowId: action click dropped, no item is bound")
+            } else {
+                onActionClick(user)
+            }
         }
     }
 
@@ -146,6 +159,14 @@
             // Swiping works only when a controller exists and the title is non-null. For example,
             // with a controller but a null title, the row cannot slide.
             setEnable(swipeListener != null && swipeTitle != null)
+            if (swipeTitle != null) {
+                if (swipeListener == null) {
+                    warnOnce("swipe title is set without a swipeListener, the row cannot slide")
+                }
+                if (onSwipeActionClick === NoOpSwipeActionClick) {
+                    warnOnce("swipe title is set, but onSwipeActionClick was not supplied")
+                }
+            }
         }
         // Attached on every bind, even when sliding is disabled, so the controller always sees the
         // recycled view's current layout.
@@ -157,5 +178,41 @@
             // user's label.
             text = swipeTitle ?: ""
         }
+        logBinding(actionType, isAcceptRejectVisible, swipeTitle != null)
+    }
+
+    /** Takes only whether a swipe title exists, because its text may contain user data. */
+    private fun logBinding(
+            actionType: ActionButtonHolder.FollowState?,
+            isAcceptRejectVisible: Boolean,
+            hasSwipeTitle: Boolean
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $rowId bound: acceptReject=$isAcceptRejectVisible, " +
+                    "actionType=$actionType, swipeTitle=$hasSwipeTitle, " +
+                    "swipeListener=${swipeListener != null}")
+        }
+        // Accept/reject wins over the action button, so only the buttons on screen are checked.
+        if (isAcceptRejectVisible) {
+            if (onAcceptClick === NoOpAcceptClick) {
+                warnOnce("accept button is shown, but onAcceptClick was not supplied")
+            }
+            if (onRejectClick === NoOpRejectClick) {
+                warnOnce("reject button is shown, but onRejectClick was not supplied")
+            }
+        } else if (actionType != null && onActionClick === NoOpActionClick) {
+            warnOnce("action button is shown, but onActionClick was not supplied")
+        }
+    }
+
+    /** Rows are rebound constantly while scrolling, so each message is logged only once. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, "Row $rowId: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserActionItem"
     }
 }
